The output sink hands every segment to the underlying stream as its own write call. When a buffer holds many small or partly filled segments, an unbuffered stream such as a raw file or socket stream receives a flood of tiny writes, each of which can become a system call. The sink should optionally collect small chunks into one reusable staging area and pass them to the stream in larger writes. Staged bytes must reach the stream on flush and close, and ordering must be kept. Sinks created the existing way must behave exactly as they do today.

Today `write` walks the head segments of the `SinkBuffer`. For each one it calls `this.outputStream.write(next.data, next.pos, nBytesToWrite)`, where the count is the smaller of what is left of `byteCount` and `next.limit - next.pos`. So the number of stream calls equals the number of segments touched. A buffer with full 8192-byte segments is fine. A buffer made of many short segments, such as one built by many small appends or by splits, turns into one tiny stream write per segment. Over a stream with no buffering of its own, each of those is probably a separate system call, and that is the cost I want to avoid.

Wrapping the stream in a buffered stream would do the job, but that belongs to whoever builds the sink. I would rather keep coalescing inside the sink and use it only where it helps. Chunks smaller than the staging area are copied into it. A chunk at least as large as the staging area still goes straight to the stream from the segment array, so large writes pay for no extra copy.

I keep the choice opt-in. The existing two-argument constructor delegates to a new three-argument one with a staging size of zero. A size of zero leaves `staging` null and the sink behaves exactly as before. A negative size is a caller mistake and gets an `IllegalArgumentException`. Nothing that builds the sink today changes behaviour. With a null `staging`, the first branch in the loop is always taken, and the drain call in it returns at once because `stagedCount` never leaves zero.

Inside the loop the timeout is still checked before each chunk. When a chunk goes into staging and would overflow what is already staged, the staged bytes are drained first and then the chunk is copied. When a chunk goes directly to the stream, the staged bytes are drained first as well. Without that, the large chunk would overtake earlier small ones and the output would be out of order. After either path the segment is advanced as before: `pos`, `byteCount` and `source.size` change, and an emptied segment is popped and recycled. This is safe for staged chunks because the bytes have already been copied out of `next.data` before the segment goes back to the pool.

The helper that empties the staging area writes `staging[0..stagedCount)` and resets `stagedCount` only after the stream write returns. If the stream throws, the staged bytes stay staged, and a later flush can try again. This matches the existing rule that segment bookkeeping moves only after a successful stream write. The comment that states that rule needs to be corrected. For a staged chunk, `pos` and `size` advance once the copy succeeds, because the sink now holds those bytes. On either path, a stream write that throws still leaves the current chunk counted in the buffer. The header comment also has to say that small chunks may wait in the sink until flush or close.

`flush` drains the staging area before calling `outputStream.flush()`, or the flush would not push everything. `close` also drains first. If that drain throws, the stream still has to be closed so it does not leak. I catch the drain failure, always attempt `outputStream.close()`, and rethrow the first failure through `sneakyThrow`. A caller still sees the original exception type without a wrapper, as the header comment promises. In the default configuration the drain does nothing, so `close` behaves as it does now.

`drainStaging` declares `IOException` because `OutputStream.write` does. That needs an import of `java.io.IOException`. Every call site is already inside a try that catches `Throwable`, or, in `close`, inside the new one, so nothing new escapes undeclared. `System.arraycopy` is the standard way to copy into the staging array.

Consider 100 segments of 10 bytes each and `byteCount` 1000. With the current lines that gives 100 calls to `outputStream.write`, each of 10 bytes. With the new lines and a staging size of 8192, it gives no stream write during `write`: `stagedCount` ends at 1000, `source.size` falls by 1000 and every segment is recycled. The later `flush` then makes one 1000-byte write followed by the stream flush.

Now take the example from the existing comment. `byteCount` is 10000, the head has `pos` 0 and `limit` 8192, and the staging size is 8192. The first chunk is 8192 bytes, which is not smaller than the staging area. Nothing is staged, so the drain does nothing and the chunk is written directly, as it is today. The next chunk is 1808 bytes, so it is copied into staging, and `stagedCount` becomes 1808. With the default constructor both chunks go directly to the stream, exactly as now.

A test should cover several points. Default sinks must issue the same sequence of stream writes as before. With staging enabled, small chunks should be combined, and bytes must arrive in order when small and large chunks are mixed. Staged bytes must appear after `flush` and after `close`. A stream that throws during the drain inside `close` must still be closed, and the drain's exception must be the one that propagates. A failed drain must leave `stagedCount` unchanged so that a retried flush writes the same bytes. Finally, a negative staging size must be rejected.

@@ -1,22 +1,37 @@
 /*
  * Adapts an OutputStream to ByteSink2. write drains bytes from the head segments of a SinkBuffer
- * into the stream, checking the timeout before each chunk and recycling segments it empties. flush
- * and close go straight to the stream. Any exception from these calls, checked or not, is rethrown
+ * into the stream, checking the timeout before each chunk and recycling segments it empties. When
+ * built with a staging size above zero, chunks smaller than that size are copied into a staging
+ * array and reach the stream in larger writes, at the latest on flush or close; larger chunks
+ * still go straight to the stream after any staged bytes. flush and close write staged bytes
+ * first, then go to the stream. Any exception from these calls, checked or not, is rethrown
  * unchanged without a wrapper.
  */
 package app.gesture;
 
 import com.android.launcher3.util.UiThreadHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class OutputSink implements ByteSink2 {
     public final OutputStream outputStream;
     public final SinkTimeout timeout;
+    // Null when staging is off; otherwise holds small chunks until they are written together.
+    private final byte[] staging;
+    private int stagedCount;
 
     public OutputSink(SinkTimeout timeout, OutputStream outputStream) {
+        this(timeout, outputStream, 0);
+    }
+
+    public OutputSink(SinkTimeout timeout, OutputStream outputStream, int stagingSize) {
+        if (stagingSize < 0) {
+            throw new IllegalArgumentException("stagingSize < 0: " + stagingSize);
+        }
         this.timeout = timeout;
         this.outputStream = outputStream;
+        this.staging = stagingSize > 0 ? new byte[stagingSize] : null;
     }
 
     @Override // app.gesture.ByteSink2
@@ -35,9 +50,20 @@
                 // Writes at most the rest of the head segment: byteCount 10000 with pos 0 and
                 // limit 8192 writes 8192 now and 1808 on the next pass.
                 int nBytesToWrite = (int) Math.min(byteCount, next.limit - next.pos);
-                this.outputStream.write(next.data, next.pos, nBytesToWrite);
-                // pos and size change only after the stream write returns, so a throwing write
-                // leaves those bytes still counted in the buffer.
+                if (this.staging == null || nBytesToWrite >= this.staging.length) {
+                    // Staged bytes go out first so a large chunk never overtakes them.
+                    drainStaging();
+                    this.outputStream.write(next.data, next.pos, nBytesToWrite);
+                } else {
+                    if (this.stagedCount + nBytesToWrite > this.staging.length) {
+                        drainStaging();
+                    }
+                    System.arraycopy(next.data, next.pos, this.staging, this.stagedCount, nBytesToWrite);
+                    this.stagedCount += nBytesToWrite;
+                }
+                // pos and size change only after the stream write or the copy into staging
+                // returns, so a throwing stream write leaves those bytes still counted in the
+                // buffer, while staged bytes are held by this sink.
                 next.pos += nBytesToWrite;
                 long j = nBytesToWrite;
                 byteCount -= j;
@@ -59,6 +85,7 @@
     @Override // app.gesture.ByteSink2
     public void flush() {
         try {
+            drainStaging();
             this.outputStream.flush();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -67,11 +94,33 @@
 
     @Override // app.gesture.ByteSink2
     public void close() {
+        // The stream is closed even when writing staged bytes fails; the first failure wins.
+        Throwable thrown = null;
+        try {
+            drainStaging();
+        } catch (Throwable e) {
+            thrown = e;
+        }
         try {
             this.outputStream.close();
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            if (thrown == null) {
+                thrown = e;
+            }
         }
+        if (thrown != null) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes staged bytes to the stream; the count resets only after the write returns, so a
+    // throwing write keeps them staged for a later flush.
+    private void drainStaging() throws IOException {
+        if (this.stagedCount == 0) {
+            return;
+        }
+        this.outputStream.write(this.staging, 0, this.stagedCount);
+        this.stagedCount = 0;
     }
 
     @Override
